Tapping a push notification often does nothing. If the notification's type is not one of the stored message types (a payment-result push, for example), if its extras are missing or unreadable, or if nobody is signed in, the tap is only logged and the app does not even come to the front. A message that arrives without a business id, or with a JSON null id, still gets a detail page built from a missing id. The notification or the message-list row should open the type's list page instead. A tap that cannot be routed should open the home screen.

Today `onNotificationOpened` parses the extras string as JSON, resolves `type` through `MsgType.of`, and calls `openMessage` only when a type comes back. Every other outcome ends quietly. A null type skips the call, a malformed or null extras string throws into a catch that only logs, and a null `userGuid` makes `openMessage` return before it starts anything. In all three cases the user taps the notification and nothing visible happens. The system has already dismissed the notification, so the user cannot try again.

The payment-result push is the most likely case in practice. `onNotification` handles `PAY_RESULT` before it ever calls `MsgType.of`, and the class comment lists it apart from `MsgType.code`. So it is probably not a message type, and `MsgType.of("PAY_RESULT")` probably returns null. Take extras `{"type":"PAY_RESULT"}` as an example. The present code parses them, gets a null type, and does nothing. With the new code the same tap reaches the fallback and opens `NewMainActivity`.

The second gap is the id. `onNotification` stores `extraMap.get("id")`, which is null when the key is absent. `onNotificationOpened` passes null when `extra.has("id")` is false. `openMessage` then always calls `msg.type.detailUrl(msg.id)`, whatever that gives for a null id. There is also a subtler case. On Android's org.json, `has("id")` is true for `{"id":null}`, and `getString` turns `JSONObject.NULL` into the four-character text "null". A push with a known code and `"id":null` therefore opens a detail page for an item literally called "null". Under the new code `isNull("id")` is true for both a missing key and an explicit null, so the id becomes null. `openMessage` then opens `msg.type.listUrl()`, the same list page `intentType` already uses for a type.

I put the id fallback inside `openMessage` and not only in the notification path. The message list reaches stored messages through the same method; `MessageFragment` calls `openMessage` with a row from its list. A message saved earlier with a null id would hit the same bad detail page when the user taps it there. One check in `openMessage` covers both entry points. For messages that have an id, the caller sees no difference: read marking, the red count refresh and the detail page stay exactly as they are. An id that is empty or only whitespace is treated as missing too, because it cannot name a record either. That test sits in a small `hasId` helper.

I keep the behaviour of `openMessage` for a missing `userGuid` unchanged. It still returns without doing anything, and the method still exits before any read marking. From the message list a user is signed in anyway. Letting `openMessage` open the home screen would change what that method means for every caller. Instead `onNotificationOpened` checks `App.get().getUserGuid()` itself and opens the home screen when it is null. Only a notification tap gets the fallback.

`onNotificationOpened` now has two stages. The first stage only parses, inside the existing try and catch, and leaves a `MsgType.Msg` or null. The second stage, in its own try and catch, either opens the message or opens the home screen. Before, `openMessage` ran inside the same try, so any exception from starting the activity was only logged. I want to keep that guarantee for both actions. A single try around everything would not work. If parsing failed I would have to call the home fallback from inside the catch, and that call would be unprotected. Two blocks keep every failure logged with the same "onNotificationOpened--" prefix and no crash out of the receiver.

To open the home screen I reuse what `start` already does for the web view. A receiver's context is not an `Activity`, so it needs `FLAG_ACTIVITY_NEW_TASK`. I move that flag logic out of `start` into a private `launch(Context, Intent)`. Then `start` builds the `SimpleWebViewActivity` intent with its "url" extra and hands it over, and the new `openHome` builds an intent for `NewMainActivity`. The comment about non-activity contexts moves with the check into `launch`. `start` keeps its signature and result, so `intentType` behaves as before.

For the home intent I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the app is running with the home screen somewhere in its stack, this brings that instance forward and does not stack a second one on top. A second instance matters here, because `NewMainActivity.newMainActivity` is a static reference that `freshRedCount` relies on, and a new instance would probably overwrite it. Pages above the home screen close, which is what "take me home" should mean. If no home screen exists yet, a fresh one starts.

I considered other fallbacks. Opening `MessageFragment`'s list would be one, but reaching a fragment from a receiver would need knowledge of how the home screen hosts it, which this class does not have. Re-sending the `PAY_RESULT` broadcasts on a tap is another, but `onNotification` already sent them when the push arrived. Sending them again could close a payment page twice or show a result twice. Bringing the app forward is the least surprising thing for an unroutable tap.

`onNotification` does not change. It still stores only known types for a signed-in user, and it may store a null id. That is fine now, because the list page fallback handles such messages when they are opened later. `intentType` and `freshRedCount` stay as they are as well.

Some comments need updating. The header comment says opening a message "opens its detail page", and that is no longer true without an id, so it gains the list and home fallbacks. The class Javadoc that describes the extras now notes that id may be absent and what an unroutable tap does. The comment in `onNotificationOpened` that says a malformed string "is only logged, so nothing opens" is now wrong and is replaced. The Chinese Javadoc lines on `onNotificationOpened` and `openMessage` gain a clause each for the new behaviour.

A test should cover several cases. Extras with an unknown type, a null extras string and a malformed JSON string should each start `NewMainActivity` with both top flags and the new-task flag. With a known type and no signed-in user, no message should be marked read and the home screen should open. With a known type and an id of "42", the detail URL should open as before. With a missing id, with `"id":null`, and with `"id":""`, the message should still be marked read and the list URL should open. When called with an `Activity` context, no new-task flag should be set.

One more detail to check is that `MsgType.Msg` exposes `id` and `type` as fields, as `openMessage` already assumes. `listUrl()` takes no arguments, as `intentType` shows. So the new branch needs nothing beyond what this class already calls.

@@ -3,7 +3,9 @@
  * notification either becomes PAY_RESULT broadcasts or is saved through MsgType as an unread
  * message for the signed-in user, after which the home screen's red count is refreshed. Opening a
  * notification, or a row in the message list, goes through openMessage, which marks the message
- * read and opens its detail page in SimpleWebViewActivity.
+ * read and opens its detail page in SimpleWebViewActivity, or the type's list page when the
+ * message carries no id. A notification tap that names no known type, carries unreadable extras
+ * or arrives with nobody signed in opens the home screen instead of doing nothing.
  */
 package com.melrevel.wuye.receiver;
 
@@ -24,7 +26,8 @@
 
 /**
  * 阿里云推送的接收者
- * 通知的附加参数：type 为消息类型（MsgType.code，或 PAY_RESULT 支付结果），id 为业务id
+ * 通知的附加参数：type 为消息类型（MsgType.code，或 PAY_RESULT 支付结果），id 为业务id（可以缺省）
+ * 点击的通知无法对应到某条消息时打开首页
  */
 public class ALiYunReceiver extends MessageReceiver {
     private static final String TAG = "ALiYunReceiver";
@@ -58,19 +61,33 @@
     }
 
     /**
-     * 点击通知：打开消息页面
+     * 点击通知：打开消息页面；类型未知、附加参数无效或未登录时打开首页
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e(TAG, "onNotificationOpened--title:" + title + "--extraMap:" + extraMap);
+        MsgType.Msg msg = null;
         try {
-            // Here the extras arrive as a JSON string. A malformed string throws and is only
-            // logged, so nothing opens.
+            // Here the extras arrive as a JSON string. A malformed or missing string throws and
+            // is only logged; the home screen opens below instead.
             JSONObject extra = new JSONObject(extraMap);
             // optString gives an empty string for a missing type, and that matches no code.
             MsgType msgType = MsgType.of(extra.optString("type"));
             if (msgType != null) {
-                openMessage(context, new MsgType.Msg(msgType, extra.has("id") ? extra.getString("id") : null, title, summary));
+                // isNull covers both a missing id and an explicit JSON null, which getString
+                // would otherwise turn into the text "null".
+                msg = new MsgType.Msg(msgType, extra.isNull("id") ? null : extra.getString("id"), title, summary);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onNotificationOpened--" + e);
+        }
+        try {
+            // A notification that names no known message type, such as PAY_RESULT, or that is
+            // opened while nobody is signed in, still brings the app to the front.
+            if (msg != null && App.get().getUserGuid() != null) {
+                openMessage(context, msg);
+            } else {
+                openHome(context);
             }
         } catch (Exception e) {
             Log.e(TAG, "onNotificationOpened--" + e);
@@ -78,7 +95,7 @@
     }
 
     /**
-     * 打开消息的详情页面，并清除它的未读标记
+     * 打开消息的详情页面，并清除它的未读标记；消息没有业务id时打开该类型的列表页面
      */
     public static void openMessage(Context context, MsgType.Msg msg) {
         String userGuid = App.get().getUserGuid();
@@ -89,7 +106,13 @@
         // leaves it out.
         MsgType.read(userGuid, msg);
         freshRedCount();
-        start(context, msg.type.detailUrl(msg.id));
+        // Without a business id there is no single record to show, so the type's list page
+        // opens rather than a detail page built from a missing id.
+        if (hasId(msg.id)) {
+            start(context, msg.type.detailUrl(msg.id));
+        } else {
+            start(context, msg.type.listUrl());
+        }
     }
 
     /**
@@ -108,12 +131,30 @@
     private static void start(Context context, String url) {
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra("url", url);
+        launch(context, intent);
+    }
+
+    /**
+     * 打开首页：点击的通知无法对应到某条消息时使用
+     */
+    private static void openHome(Context context) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        // A running home screen is brought forward instead of being stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity, such as this receiver's,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     private static void freshRedCount() {
